Collapsing a wallet group does not undo what expanding it did. On expand, every PaymentMethodItem in the group is inserted below the header. On collapse, rows are removed only while they are collect-enabled methods. So group rows that are not collect-enabled stay on screen and get inserted again on the next expand, as duplicates. A collect-enabled row just below the group that belongs to something else is removed by mistake. Collapsing should remove exactly the rows the group showed, and nothing else, so that repeated toggling leaves the list as it was.

Expand and collapse work on the adapter held by the `WalletGroupExpandListener`. Both start at `getAdapterPosition() + 1`. The expand branch walks `item.wallets` and inserts every entry that is a `PaymentMethodItem`, one position after another. It does not look at `collectEnabled`. The collapse branch does not look at the group at all. It scans forward from the row below the header and removes rows while they are `PaymentMethodItem`s with `collectEnabled` set, then stops at the first row that fails that test.

These two rules describe different sets of rows, and that is the whole problem. Expand inserts a set chosen by type alone. Collapse removes a set chosen by type plus a flag, and it stops wherever the flag happens to run out. Nothing ties the removed rows to the group that owns the header.

Take the header at 3 and a group with two items: A, which is collect-enabled, then B, which is not. Row C follows and is collect-enabled but unrelated. Expanding inserts A at 4 and B at 5, so C moves to 6. With the present lines, collapsing removes A at 4. B then shifts into 4, fails the `collectEnabled` test, and the loop breaks, so B stays on screen under a collapsed header. Clicking again inserts A at 4 and B at 5, and the list now shows B twice. The reverse failure happens with a group holding only a collect-enabled A, followed directly by a collect-enabled C. Collapsing removes A and then C, so a row that never belonged to the group disappears. It does not come back on the next expand, because C is not in `walletItem.wallets`.

The fix is to have both directions work from one definition of the group's rows. I plan a private helper, `getGroupRows()`, that returns the `PaymentMethodItem` entries of `walletItem.wallets` in list order. It uses the same filter expand applies now, so expand keeps inserting exactly what it inserts today. Expand loops over that list and inserts at consecutive positions. This also drops the `item instanceof OtherWalletItem` check, which tests a field already declared as `OtherWalletItem`, so it only ever failed for null.

Collapse goes through a second helper, `removeGroupRows(methodsAdapter, position)`. It walks the same list and, for each row, checks that the adapter item at `position` is that very object, compared by reference. If it is, the helper removes it and leaves `position` where it is, since the next row shifts up into it. It stops at the first mismatch or at the end of the adapter. For the first example this removes A at 4 and then B at 4, and leaves C, which is now at 4, alone. For the second example it removes A and stops, because the group has no more rows. Toggling twice now leaves the adapter exactly as it started.

I considered just making collapse drop the `collectEnabled` condition and remove every following `PaymentMethodItem`. That would keep B from lingering, but it would remove even more unrelated rows, since any method row below the group would match. I also considered counting the group's `PaymentMethodItem`s and removing that many rows blindly. That works when the list is untouched, but it deletes whatever is there if the rows below the header have changed since the expand. Matching each row against the group's own objects is the only option that cannot remove a foreign row. It costs nothing extra, since the group list is small.

The identity comparison assumes the adapter holds the same item objects that the expand inserted. That should hold, because `insertItem` is handed the objects from `wallets` directly. It still has to be checked whether the adapter ever rebuilds its items and then rebinds the header with a fresh `OtherWalletItem` whose `wallets` are new instances. In that case the new collapse removes nothing, while the old one at least removed collect-enabled rows. Because the helper stops at the first mismatch, the worst outcome is rows left showing, never rows wrongly removed.

A few things stay as they are. The icon and description updates before each branch are untouched. The flip of `walletItem.enabled` still happens after the adapter changes, and still happens when no listener is set. The cast to `WalletGroupExpandListener` still throws for any other listener, and its comment stays with it. A null `subtitle` on collapse still throws as before. A null `wallets` list still throws on expand as it does today, and now also throws on collapse, because collapse reads the group list too.

Callers will notice one difference: the collapse result. Rows of the group that are not collect-enabled now disappear on collapse, and collect-enabled rows outside the group stay. Nothing about binding changes. The adapter still assigns `walletItem` and `expandListener` directly and still registers the holder as the click listener.

Two comments become false and need rewriting. The file header says collapse "removes the rows that follow it", which is the very behaviour being fixed. The worked example inside the collapse loop describes the old scan. Both should describe removing the group's own rows in order. I also need `java.util.List` and `java.util.ArrayList` for the helper's return value.

A test should pin down three cases, each with the header at 3. First, a group of a collect-enabled and a non-collect-enabled item, expanded and then collapsed, which must leave the adapter's item count and contents as they were before. Second, a group followed by an unrelated collect-enabled row, which must survive the collapse. Third, expanding, collapsing and expanding again, which must show each group row exactly once.

@@ -1,7 +1,7 @@
 /*
  * Header row for a group of wallets that expands or collapses in place when clicked. A click
  * toggles the arrow icon and description on its ZListItem. It then inserts the group's
- * PaymentMethodItem rows directly below the header, or removes the rows that follow it, working on
+ * PaymentMethodItem rows directly below the header, or removes those same rows again, working on
  * the adapter held by the expand listener. The walletItem's enabled flag records whether the group
  * is expanded and is flipped at the end of each click, so walletItem must be set before any click.
  */
@@ -20,6 +20,9 @@
 import app.shared.modules.payments.ui.methods.PaymentMethodsAdapter;
 import app.shared.modules.payments.ui.methods.WalletGroupExpandListener;
 import app.utils.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -45,42 +48,22 @@
             // or isEmpty throws.
             listItem.setDescriptionText(walletItem.subtitle.isEmpty() ? "" : walletItem.subtitle);
             if (expandListener != null) {
-                // Collapse: drop the grouped wallet rows that follow this header
-                int position = getAdapterPosition() + 1;
+                // Collapse: drop this group's own rows from directly below this header
                 // The listener must be a WalletGroupExpandListener, otherwise this cast throws.
                 PaymentMethodsAdapter methodsAdapter = ((WalletGroupExpandListener) expandListener).adapter;
-                // Example: the header is at 3, rows 4 and 5 are collect-enabled and row 6 is not,
-                // so position starts at 4. Removing row 4 shifts the next row into 4, and the
-                // decrement plus increment keep position at 4. The second row is then removed, and
-                // the loop stops at the row that does not match.
-                for (; position < methodsAdapter.getItemCount(); position++) {
-                    CustomRecyclerViewData data = methodsAdapter.getItem(position);
-                    // Removes the run of collect-enabled method rows directly below this header.
-                    if (data instanceof PaymentMethodItem && ((PaymentMethodItem) data).collectEnabled) {
-                        methodsAdapter.removeItem(position);
-                        position--;
-                    } else {
-                        break;
-                    }
-                }
+                removeGroupRows(methodsAdapter, getAdapterPosition() + 1);
             }
         } else {
             listItem.setDescriptionText("");
             if (expandListener != null) {
                 // Expand: insert the group's payment methods right below this header
                 int position = getAdapterPosition() + 1;
-                OtherWalletItem item = walletItem;
                 PaymentMethodsAdapter methodsAdapter = ((WalletGroupExpandListener) expandListener).adapter;
-                if (item instanceof OtherWalletItem) {
-                    // Each PaymentMethodItem in wallets goes in at the next position, so the rows
-                    // keep the list's order; with the header at 3 and two items, they land at 4
-                    // and 5. Other entries are skipped.
-                    for (CustomRecyclerViewData data : item.wallets) {
-                        if (data instanceof PaymentMethodItem) {
-                            methodsAdapter.insertItem(position, data);
-                            position++;
-                        }
-                    }
+                // Each group row goes in at the next position, so the rows keep the list's order;
+                // with the header at 3 and two rows, they land at 4 and 5.
+                for (PaymentMethodItem row : getGroupRows()) {
+                    methodsAdapter.insertItem(position, row);
+                    position++;
                 }
             }
         }
@@ -90,6 +73,36 @@
     }
 
     /**
+     * The rows this group shows when expanded: the PaymentMethodItem entries of walletItem.wallets,
+     * in list order. Other entries are skipped.
+     */
+    private List<PaymentMethodItem> getGroupRows() {
+        List<PaymentMethodItem> rows = new ArrayList<>();
+        for (CustomRecyclerViewData data : walletItem.wallets) {
+            if (data instanceof PaymentMethodItem) {
+                rows.add((PaymentMethodItem) data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the group's rows starting at position, matching each adapter item against the group
+     * row by reference. Every removal shifts the next row into position, so position stays put.
+     * Stops at the first row that is not the expected group row, so rows that do not belong to this
+     * group are never removed. Example: the header is at 3 with group rows A and B, then an
+     * unrelated row C; A and B are removed from 4 and C ends up at 4 untouched.
+     */
+    private void removeGroupRows(PaymentMethodsAdapter methodsAdapter, int position) {
+        for (PaymentMethodItem row : getGroupRows()) {
+            if (position >= methodsAdapter.getItemCount() || methodsAdapter.getItem(position) != row) {
+                break;
+            }
+            methodsAdapter.removeItem(position);
+        }
+    }
+
+    /**
      * Declares no methods, so click handling reaches the adapter only through the cast to
      * WalletGroupExpandListener.
      */
